The wallet screen shows each balance as the currency code, a spaced hyphen, then the amount, for example "INR - 12.50". The hyphen reads like a minus sign. A real negative balance comes out as "INR - -5.00". Large balances have no thousands grouping, so 125000 appears as "125000.00". A missing currency code shows up as the word "null".

Both balances should read as a currency code followed by a plainly grouped two-decimal amount. Negative amounts should look negative only once, and when there is no currency code only the amount should appear.

Today setPageContents builds a new DecimalFormat with the pattern "0.00" on every call. It then sets each balance text by joining getCurrency(), the literal " - " and the formatted result of Double.parseDouble on the point string. The same joining is written out twice, once for getRefer_point into mTextJoinEarnPoint and once for getArco_point into mTextArcoCash.

The problem is the literal separator and the bare pattern. With currency "INR" and refer_point "12.5" the screen shows "INR - 12.50", and a reader can take that for a debit. With arco_point "-5" it shows "INR - -5.00", which has two dashes. With arco_point "125000" it shows "INR - 125000.00", which is hard to scan. The currency is concatenated as it stands, so a null currency gives "null - 12.50". All of these are display issues in the text this screen writes, and the wallet amounts are its whole point.

I want the balance text to be the trimmed currency code, a single space, then the amount formatted with "#,##0.00". The same inputs then give "INR 12.50", "INR -5.00" and "INR 125,000.00", where the grouping character follows the device locale as DecimalFormat does by default. A null or blank currency gives the amount alone, such as "12.50". The two-decimal precision stays as it is, so nothing about how the values are rounded changes for amounts that already displayed fine.

Because the two setText calls share the exact same shape, I pull that shape into one private method, formatBalance(currency, point), and call it for both balances. That keeps the two texts from drifting apart the next time someone touches one of them. I also stop rebuilding the formatter on each response. The old precision field was only ever assigned inside setPageContents and used right there, so I replace it with a final field initialised once with the new pattern and give it a name that says what it formats. The field is private, so no other class depends on its name.

I consider keeping the hyphen and only adding grouping, but the hyphen is the part that misleads, especially next to negative values. I also consider a string resource with a placeholder for the whole text. This screen has no such resource today, so I keep the joining in code and keep it to a plain space. I deliberately leave Double.parseDouble in place. A null or non-numeric point string still throws exactly as before. That is a separate question about server data and not part of how the text looks. The helper's comment says so, so nobody mistakes it for a safe parser.

The comment above the old balance lines describes the "0.00" pattern and the "INR - 12.50" example. It would become false, so it goes, and the helper's comment carries the new examples instead. The header comment at the top of the class says setPageContents fills in the two balance texts. I extend it to say what those texts now look like, so the summary matches the behaviour.

The edge cases are a currency with surrounding spaces, which is trimmed, and a currency made only of spaces, which counts as missing and yields just the amount rather than a leading space. Then there is a negative point, where DecimalFormat puts a single minus sign before the digits. Zero still shows as "0.00" because the integer part of the pattern keeps one mandatory digit. Nothing else on the screen changes: the list, the no-data view and the parent visibility logic are untouched. The two activities that start this screen only pass the class to startActivity, so they are unaffected.

A test of formatBalance should check that "INR" with "12.5" gives "INR 12.50" and "INR" with "-5" gives "INR -5.00". It should check that a null currency with "12.5" gives "12.50" and that "  INR " with "0" gives "INR 0.00". For grouping it should run under a fixed locale such as the US one and expect "INR 125,000.00" for "125000". It should also confirm that a non-numeric point string still throws NumberFormatException, so the unchanged parsing behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's wallet balances and earnings history. onCreate binds the views, then
  * asks the REST client for the wallet data. The answer comes back through onSuccessResponse or
  * onFailResponse, and both first dismiss the progress bar shown before the request. On a success
- * code, the parent layout is made visible and setPageContents fills in the two balance texts and
- * either the list or the no-data view.
+ * code, the parent layout is made visible and setPageContents fills in the two balance texts (the
+ * currency code, a space and the grouped two-decimal amount) and either the list or the no-data
+ * view.
  */
 package com.app.hotelarcopalace.ui.activities;
 
@@ -39,7 +40,8 @@
     private ArrayList<WalletTransactionModel.ResponseBean.EarningsBean> mWalletTransactionList;
     private TextView mTextJoinEarnPoint, mTextArcoCash, mTextHeaderTitle;
     private LinearLayout mLinearBack, mLinearNoData;
-    private DecimalFormat precision;
+    // Balances are shown with two decimals and thousands grouping, e.g. "1,250.50".
+    private final DecimalFormat mBalanceFormat = new DecimalFormat("#,##0.00");
     private RelativeLayout mRelativeParent;
 
 
@@ -105,12 +107,9 @@
 
     //Method to set walletList data
     private void setPageContents(WalletTransactionModel.ResponseBean walletListModel) {
-        // The "0.00" pattern gives two decimals, so a currency "INR" with refer_point "12.5" is
-        // shown as "INR - 12.50". Double.parseDouble throws on a null or non-numeric point string.
-        precision = new DecimalFormat("0.00");
-
-        mTextJoinEarnPoint.setText(walletListModel.getCurrency() + " - " + precision.format(Double.parseDouble(walletListModel.getRefer_point())));
-        mTextArcoCash.setText(walletListModel.getCurrency() + " - " + precision.format(Double.parseDouble(walletListModel.getArco_point())));
+        // Both balances share one layout: the currency code, a space, then the grouped amount.
+        mTextJoinEarnPoint.setText(formatBalance(walletListModel.getCurrency(), walletListModel.getRefer_point()));
+        mTextArcoCash.setText(formatBalance(walletListModel.getCurrency(), walletListModel.getArco_point()));
 
         // The list is rebuilt from scratch by copying each earnings entry, so repeated responses
         // don't accumulate.
@@ -128,6 +127,20 @@
             mRecyclerWalletTransaction.setVisibility(View.GONE);
             mLinearNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text shown for one balance. A currency "INR" with a point string "1250.5" gives
+     * "INR 1,250.50", and a negative point such as "-5" gives "INR -5.00". When the currency is
+     * missing or blank only the amount is shown. Double.parseDouble still throws on a null or
+     * non-numeric point string.
+     */
+    private String formatBalance(String currency, String point) {
+        String amount = mBalanceFormat.format(Double.parseDouble(point));
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency.trim() + " " + amount;
     }
 
     @Override
